A calculation root files each result by the kind of configuration that produced it, but offers no way to ask for it back by configuration. Code holding a configuration of general type must repeat the type check to pick the right collection, and picking the wrong one silently finds nothing. We want to ask a root for the result of any supported configuration, and to obtain all results for it across the root and its englobados, the root's own first. A missing result should be plainly absent, and an unsupported kind refused with today's error. Adding results must behave as now.

The root is good at taking results in and poor at giving them back. In addResultado the DTO is built from the config and the context, and then a chain of instanceof checks picks resultado, resultadoAvaliacao or resultadoCalculoProjeto. That choice lives only inside the write path. Someone who has a CalculoConfigBase and wants the matching DTO has to know the same three kinds and write the same chain again outside the class.

The awkward part is how quietly a mistake goes by. Map.get accepts any object, so asking resultado for a CalculoAvaliacao compiles and normally returns null, which looks exactly like a calculation that was never done. The execution service already calls root.addResultado(config, context) and root.addInconsistencia(config, e.getMessage()) with one config variable, so handling configurations without caring about their kind is probably the normal style around this class. Reading should work the same way.

The englobados add a second half to the need. Each one is itself a CadastroCalculoRoot<K>, so it has its own results, and a question about one configuration may have an answer in several roots. I therefore want two reads: buscarResultado for this root alone, returning an Optional, and buscarResultados for this root followed by its englobados, returning a list. Folding both into one list method would force the simple caller to unpack a list that can never hold more than one entry.

For the dispatch I prefer one chain shared by writing and reading. I could leave the three typed put calls alone and write a second chain for reads, but then a fourth configuration kind would have to be added twice, and forgetting the read side would bring the silent miss back. Trying all three maps in turn is shorter, yet it relies on configurations of different kinds never being equal, which I would have to check in the domain classes, and it would answer an unsupported kind with an empty result instead of an error. So the chain moves into a private mapaDoTipo, which returns the map and keeps the existing exception in its last branch.

The price is an unchecked cast, because the three maps have different key types and the helper needs one return type. I accept it since the only write through that view is in addResultado, where the key is the very config whose type has just selected the map. A CalculoProjeto can only land in resultadoCalculoProjeto, as it does now. The cast stays private, and the maps keep their declared types.

The order inside addResultado matters. Today CalculoResultadoDTO.from runs before the type check, and a comment there says so. I keep the local resultadoDTO and only then ask for the map, so an unsupported config still runs from first and still gets the same EloValidationException text. Writing the from call as an argument of put would reverse that, because the map would be resolved first.

Take a root holding result R1 for a CalculoTributo T, with one englobado holding R2 for T, and nothing stored for a CalculoAvaliacao A. Under the present lines R1 is reached only by choosing resultado by hand, and R2 only by walking the englobados and choosing again. With the new methods, buscarResultado(T) gives an Optional of R1, buscarResultados(T) gives R1 then R2, and the same two calls for A give an empty Optional and an empty list. If only the englobado had a result for T, the first call would be empty and the second would hold just R2.

There are two limits to respect. The walk is recursive, so an englobado that leads back to its own root would never finish; I expect the structure to be a plain tree, and I state that requirement on the field instead of tracking visited roots. The names also matter: testarScript returns a list of these roots, which probably ends up serialised, so I avoid names beginning with get or is that could be taken for properties. The returned list is new on each call, so changing it does not touch the stored results.

Tests should store one result of each of the three kinds and read each back through buscarResultado, then check that a configuration never added gives an empty Optional. A nested case with an englobado inside an englobado should pin the order, own result first and then depth first. An unsupported CalculoConfigBase subtype should raise the same EloValidationException from adding and from both reads, and a second addResultado for one config should still leave only the later DTO to be found.

@@ -3,7 +3,8 @@
  * the isencoes, its children and englobados, and result DTOs split by configuration kind.
  * addResultado builds a CalculoResultadoDTO from a config and context and files it in the map
  * matching the config's runtime type. addInconsistencia asks the config to build the inconsistency
- * entry. All collections start empty and are filled in place.
+ * entry. buscarResultado and buscarResultados read results back by config, the latter also from the
+ * englobados. All collections start empty and are filled in place.
  */
 package br.com.ralronex.tributos.calculo.dto;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -45,6 +47,10 @@
     private List<InconsistenciaCalculoDTO> inconsistencias = new ArrayList<>();
     private List<CadastroIsencaoDTO> isencoes = new ArrayList<>();
     private List<CadastroCalculoDTO> cadastroCalculoDTO = new ArrayList<>();
+    /**
+     * Each englobado is a root with its own results. buscarResultados walks this list recursively,
+     * so it must never lead back to this root.
+     */
     private List<CadastroCalculoRoot<K>> englobados = new ArrayList<>();
 
     public void addInconsistencia(CalculoConfigBase config, String mensagem) {
@@ -56,14 +62,43 @@
         // The DTO is built before the type check, so an unsupported config type still runs
         // CalculoResultadoDTO.from before the exception.
         final var resultadoDTO = CalculoResultadoDTO.from(config, context);
-        // Each config is stored in exactly one of the three maps, checked in this order. Any other
-        // CalculoConfigBase subtype stores nothing and throws.
+        mapaDoTipo(config).put(config, resultadoDTO);
+    }
+
+    /**
+     * Result held by this root for the config, or empty when there is none. Config types that
+     * addResultado rejects are rejected here with the same exception.
+     */
+    public Optional<CalculoResultadoDTO> buscarResultado(CalculoConfigBase config) {
+        return Optional.ofNullable(mapaDoTipo(config).get(config));
+    }
+
+    /**
+     * Results for the config in this root and, depth first, in its englobados. The root's own
+     * result comes first. Roots without a result for the config add nothing to the list.
+     */
+    public List<CalculoResultadoDTO> buscarResultados(CalculoConfigBase config) {
+        final List<CalculoResultadoDTO> encontrados = new ArrayList<>();
+        buscarResultado(config).ifPresent(encontrados::add);
+        for (final CadastroCalculoRoot<K> englobado : englobados) {
+            encontrados.addAll(englobado.buscarResultados(config));
+        }
+        return encontrados;
+    }
+
+    /**
+     * The casts are safe as long as only the config that selected the map is put into it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<CalculoConfigBase, CalculoResultadoDTO> mapaDoTipo(CalculoConfigBase config) {
+        // Each config belongs to exactly one of the three maps, checked in this order. Any other
+        // CalculoConfigBase subtype has no map and throws.
         if (config instanceof CalculoTributo) {
-            resultado.put((CalculoTributo) config, resultadoDTO);
+            return (Map<CalculoConfigBase, CalculoResultadoDTO>) (Map<?, ?>) resultado;
         } else if (config instanceof CalculoAvaliacao) {
-            resultadoAvaliacao.put((CalculoAvaliacao) config, resultadoDTO);
+            return (Map<CalculoConfigBase, CalculoResultadoDTO>) (Map<?, ?>) resultadoAvaliacao;
         } else if (config instanceof CalculoProjeto) {
-            resultadoCalculoProjeto.put((CalculoProjeto) config, resultadoDTO);
+            return (Map<CalculoConfigBase, CalculoResultadoDTO>) (Map<?, ?>) resultadoCalculoProjeto;
         } else {
             throw new EloValidationException(
                     "Tipo de configuração de cálculo não implementado ainda: "
